The finished-game dialog puts its result on screen as a plain number the moment it opens, so the end of a round falls flat and a win is easy to miss. A positive result should count up from zero to its exact value over a short moment, under a second. Once the full number has been reached, rotating the screen or otherwise recreating the dialog must not play the count again. Zero and negative results should still appear at once, and closing the dialog in the middle of the count must leave nothing running behind it.

The present binding is a single step. initView looks up tv_gain_gold and sets its text to String.valueOf(gameResult), so the number is complete before the player has had a chance to look at it. Nothing draws the eye to it, and a result of 5 arrives exactly the way a result of 5000 does. The dialog exists to present that number, so this is the part worth improving, and it can be done with the view that is already there, without asking anything new of the layout.

I want a positive gameResult to run from 0 to its value in 800 milliseconds. The platform's ValueAnimator fits: it delivers its updates on the thread that starts it, it follows the system's animation scale, and it can be cancelled. A chain of delayed posts on the TextView would also work, but I would have to write the timing, the easing and the clean-up myself. The binding moves out of initView into a small method of its own, so that choosing between counting and setting the text directly happens in one spot.

There is a precision trap. The integer animation computes its values through float arithmetic, and a float cannot hold every int above 16777216. For a result of 16777217 the last animated value would be 16777216, one short, where the present line shows the right number. A result dialog must not be off by one, however rare such a value is. So when the animation ends I set the text once more from gameResult itself, and the animated values only serve the frames on the way there.

Take a result of 120. Today the text is "120" from the start. With the count, the text begins at "0", passes about 60 at the halfway point, since the default easing is symmetrical, and settles on "120" after 800 milliseconds. A result of 0 gives "0" immediately both today and afterwards, and a result of -30 gives "-30" immediately in both cases. I keep those two direct because counting down into a loss, or animating from 0 to 0, celebrates nothing.

Recreation needs care, because the arguments survive it and initView would otherwise start the count again on every rotation. I keep a flag, resultShown, that becomes true when the animation ends, write it out in onSaveInstanceState and read it back in onBindArguments, which already receives a Bundle named savedInstanceState. That Bundle is null on first creation, so the read is guarded. A rotation in the middle of the count saves false and the count starts over, which I accept: the player has not yet seen the final number. I am relying on the base class passing the real saved state into onBindArguments; the parameter name says so, but it still has to be checked.

The other lifecycle matter is closing early. If the player taps iv_close after a few hundred milliseconds, an animation left alone would keep writing to a TextView whose dialog is gone, and would hold on to that view until it finished. I cancel it in onDestroyView rather than in onDestroy, because the animation belongs to the view, and a fragment can lose its view without being destroyed. Cancelling also fires the end callback, which sets the final text on the outgoing view and marks the result as shown. That is harmless, and if the same fragment instance later builds a new view, the number is simply there.

The existing comment in initView says that onBindArguments must have run first so that gameResult holds its value. The same ordering now matters for resultShown, so the comment should name both. The description at the top of the class also speaks of initView binding the result, which is too thin once the number counts up, so it gets a sentence on the count and on when it is skipped.

Callers need no change, since the signature of newInstance and the argument keys stay as they are. One thing I know of the program is that the Halloween activity passes a variable called status as the second argument, which is the value that ends up in gameResult. If that is ever a small code such as 1, the count shows "0" until the very end and then "1", which is still the right final text. Whether status really is the amount won is a separate question, probably worth checking, and I leave it alone here.

A test should pin down the final text above all: 120 ends as "120", and 16777217 ends as "16777217" and not one less. It should also check that 0 and -30 are present as soon as the view is bound, that recreating the dialog after the count has finished shows the full number at once, and that destroying the view in the middle of a count leaves the animator stopped.

@@ -2,10 +2,14 @@
  * Dialog fragment for a finished game that shows the numeric game result in tv_gain_gold.
  * newInstance stores a score, a result and a game type in the arguments. onBindArguments reads
  * back the result and type, and initView binds the result and wires iv_close to dismiss. A
- * HuopinMessageEvent is posted whenever the fragment is destroyed.
+ * positive result counts up from zero; once the count has finished, a recreated dialog shows the
+ * full number at once. A HuopinMessageEvent is posted whenever the fragment is destroyed.
  */
 package com.ql.prizeclaw.b.game.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,11 @@
 
     private int gameResult;
     private int gameType;
+
+    private static final long COUNT_DURATION_MS = 800;
+    private ValueAnimator countAnimator;
+    // True once the full result has been on screen; kept across recreation.
+    private boolean resultShown;
 
 
     public static B_GameFinishHwDialog newInstance(int nowScore, int gameResult, int gameType) {
@@ -41,6 +50,9 @@
             this.gameResult = getArguments().getInt("extra_game_result");
             this.gameType = getArguments().getInt("extra_game_type");
 
+        }
+        if (savedInstanceState != null) {
+            this.resultShown = savedInstanceState.getBoolean("state_result_shown");
         }
     }
 
@@ -74,10 +86,48 @@
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
 
         TextView tv_gain_gold = rootView.findViewById(R.id.tv_gain_gold);
-        // Relies on onBindArguments having run before initView so that gameResult holds the
-        // argument value.
-        tv_gain_gold.setText(String.valueOf(gameResult));
+        // Relies on onBindArguments having run before initView so that gameResult and resultShown
+        // hold their values.
+        showResult(tv_gain_gold);
+    }
 
+    // Counts up to a positive result; any other or already shown result is set directly.
+    private void showResult(final TextView tv_gain_gold) {
+        if (resultShown || gameResult <= 0) {
+            tv_gain_gold.setText(String.valueOf(gameResult));
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(0, gameResult);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tv_gain_gold.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Animated values go through float, so large results need the exact value here.
+                tv_gain_gold.setText(String.valueOf(gameResult));
+                resultShown = true;
+            }
+        });
+        countAnimator.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_result_shown", resultShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        super.onDestroyView();
     }
 
 }
